The status line on an official live card can misreport the card it belongs to. If a reused tile is given a card whose state it does not recognise, it keeps the previous card's text and spectrum animation. The animation also starts as soon as a live card is bound and is not paused when the tile leaves the screen. A preview's relative day stays as it was at bind time.

Unrecognised states should show no status and no spectrum. The animation should run only while a live tile is in a visible window, and returning tiles should show an up-to-date status.

The status line is decided entirely inside renderStatus, and the spectrum is driven from the same branches. A missing card hides the text and stops the animation, states -2 and -1 show the ended text, 1 shows the listener count and starts the spectrum, and 0 shows the preview text. Each branch has to remember to deal with the text, the tag and the spectrum for itself.

The first problem is the state that matches no branch. The text is made visible before the state is examined, and then nothing else happens, so the tile keeps whatever it had. The existing comment says exactly that: the previous text and spectrum stay as they were. That would be harmless for a view that shows one card for life, but these tiles are created by an adapter's item binder from a bare context, so they are probably recycled between cards.

Take a tile that shows a card with state 1 and 1200 listeners, then receives a card with state 3. Under the present lines the text is visible, none of the comparisons match, and the second card is presented as live with the first card's 1200 listeners and a moving spectrum. With the new lines state 3 resolves to NONE, the text is hidden, its tag is cleared and the spectrum is stopped and hidden.

Hiding is the right answer for such a state, because the tile has no wording for it. Showing the ended text would be a guess, and a new string would invent a meaning for a value I know nothing about. A missing card already hides both parts, so an unrecognised state joins a presentation that exists today.

The second problem is when the animation runs. The live branch calls start as soon as the card is bound, whether or not the tile is in a window, and the attach and detach callbacks only call through to their superclass. Nothing in this class pauses the spectrum when the tile scrolls away or the window is hidden. SpectrumAnimView may do something about that internally, which I would want to check, but the tile should not depend on it, and the isRunning checks keep the two from colliding.

So the animation depends on two facts: the bound card is live, and the tile is on screen. They change at different moments, the first at bind and the second through window callbacks. I keep both as fields, cardStatus and onScreen, and let one method, updateSpectrum, derive the spectrum's condition from them. Adding stop and start calls directly to the callbacks would be shorter, but then the callbacks would need their own notion of whether the card is live, and the rule would live in several places.

For a live tile that goes off screen I stop the animation but leave the spectrum view visible. Hiding it could shift the layout around it and would suggest the card is no longer live. That means stopSpectrum can no longer hide the view itself, so hiding moves to updateSpectrum, which does it only when the status is not LIVE.

Window visibility is the signal I want, because a tile can stay attached while its activity is in the background. onWindowVisibilityChanged covers that case, and attach and detach cover the tile entering and leaving the window. In onAttachedToWindow I read getWindowVisibility instead of assuming the window is visible. I avoid isAttachedToWindow since it needs API 19, and one boolean of our own avoids any version check.

Attaching can produce both the attach callback and a window visibility callback with the same answer. setOnScreen returns early when the value has not changed, so the work happens once per real transition. It also returns when no card has been bound, so a tile that is merely added to a window keeps the look its layout gives it.

The third problem is the preview text. It is built from formatRelativeDay at bind time, so it ages as the calendar moves on. Suppose a card with state 0 is bound the evening before its start and the app is reopened the next day without a rebind. Today the tile still carries the text computed the evening before. With the card kept in boundCard, coming back on screen runs renderStatus again, formatRelativeDay is evaluated afresh, and the text is replaced if it differs.

I considered a timer that refreshes previews while they stay visible. It would need scheduling and cancellation in every tile for a value that should change about once a day, so refreshing on return is a better trade. The consequence is that a preview left on screen across midnight keeps its text until the tile leaves and returns or is bound again, and I accept that.

The live count keeps its present behaviour. The tag still holds the raw listener count, a cached 1200 with a new 1200 skips formatting, and a count of 0 still reformats because 0 also stands for no tag. Returning on screen with an unchanged live card therefore costs a tag comparison and a spectrum start. The ended and preview cases still clear the tag, and the hidden case now clears it as well, so a later live card always writes its own text.

Binding order needs care. setData stores the card after the log call and before the renderers, so a null card still fails at toString exactly as it does now and never replaces boundCard. A live card bound before attachment shows its count and an idle spectrum, and the spectrum starts when the tile arrives in a visible window. The state mapping moves into a private enum, CardStatus, which keeps the numeric values in one place and lets renderStatus read as a choice between four presentations.

Tests should pin down the transitions more than the individual states. Binding state 1 and then state 3 should leave the text and spectrum gone and the animation stopped. A live tile should be idle before attachment, run in a visible window, stop when the window is hidden with the spectrum view still visible, and resume when it returns. An ended tile going through the same cycle should never start the spectrum, and a preview should recompute its day on return. These need a view environment that can deliver window callbacks, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * line. The constructor inflates the layout and looks up the child views, and then `setData`
  * renders the name, the cover and the status in that order. Each renderer keeps the last value it
  * applied in a view tag and skips the update when the value is unchanged. The status line picks
- * its text from the inner card's state, and the spectrum animation runs only while the state is
- * live.
+ * its text from the inner card's state, and is hidden for a state it has no text for. The spectrum
+ * animation runs only while the state is live and the tile is in a visible window. A tile that
+ * comes back on screen renders its status again from the card it was last given.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -40,6 +41,19 @@
     private EmojiTextView nameText;
     private LiveCardItemListener liveCardItemListener;
     /**
+     * The card last passed to `setData`, or null before the first bind.
+     */
+    private OfficialLiveCard boundCard;
+    /**
+     * The status that `renderStatus` last resolved. Together with `onScreen` it decides whether
+     * the spectrum animation runs.
+     */
+    private CardStatus cardStatus = CardStatus.NONE;
+    /**
+     * True while this view is attached to a window that is itself visible.
+     */
+    private boolean onScreen = false;
+    /**
      * Width of 120dp and right margin of 8dp; `initViews` applies both to this view's own layout
      * params.
      */
@@ -48,8 +62,8 @@
     
     /**
      * Field initializers run after the super constructor returns, so `getContext()` is already set
-     * here. `liveText` and `livePreviewText` are format patterns that `renderStatus` fills with
-     * one argument each.
+     * here. `liveText` and `livePreviewText` are format patterns that `renderLiveStatus` and
+     * `renderPreviewStatus` fill with one argument each.
      */
     private final String liveText = getContext().getResources().getString(R.string.live);
     private final String liveEndText = getContext().getResources().getString(R.string.live_status_end);
@@ -60,6 +74,34 @@
      */
     public interface LiveCardItemListener {
         void onItemClicked(int position, OfficialLiveCard liveCard);
+    }
+
+    /**
+     * What the status line can show for a card. `NONE` covers a missing card as well as any state
+     * that this tile has no text for.
+     */
+    private enum CardStatus {
+        NONE,
+        ENDED,
+        LIVE,
+        PREVIEW;
+
+        static CardStatus of(OfficialLiveCard officialLiveCard) {
+            if (officialLiveCard == null || officialLiveCard.liveCard == null) {
+                return NONE;
+            }
+            if (officialLiveCard.liveCard.state == -2
+                    || officialLiveCard.liveCard.state == -1) {
+                return ENDED;
+            }
+            if (officialLiveCard.liveCard.state == 1) {
+                return LIVE;
+            }
+            if (officialLiveCard.liveCard.state == 0) {
+                return PREVIEW;
+            }
+            return NONE;
+        }
     }
 
     public OfficialLiveCardItem(Context context) {
@@ -170,62 +212,79 @@
     }
 
     /**
-     * `statusText`'s tag holds a `Long` listener count only in the live state. The ended and
-     * preview states clear it, so returning to live always reformats the count.
+     * Resolves the card's status, renders the matching text and then brings the spectrum in line.
+     * `statusText`'s tag holds a `Long` listener count only in the live state. Every other status
+     * clears it, so returning to live always reformats the count.
      */
     private void renderStatus(OfficialLiveCard officialLiveCard) {
 
         if (getContext() == null) {
             return;
         }
-        // With no card, both the status text and the spectrum are hidden.
-        if (officialLiveCard == null || officialLiveCard.liveCard == null) {
-            setVisibility(statusText, View.GONE);
-            stopSpectrum();
-        } else {
-            // The text is made visible for any card. A state other than -2, -1, 0 or 1 leaves the
-            // previous text and spectrum exactly as they were.
-            setVisibility(statusText, View.VISIBLE);
-            // states -2 and -1 show the "ended" text
-            if (officialLiveCard.liveCard.state == -2
-                    || officialLiveCard.liveCard.state == -1) {
-                setTextIfChanged(statusText, liveEndText);
-                statusText.setTag(null);
-                stopSpectrum();
-            } else if (officialLiveCard.liveCard.state == 1) {
-                // live: show listener count with the spectrum animation
-                setVisibility(spectrumView, View.VISIBLE);
-                // Calls `start` only when the animation is idle, so a rebind does not restart it.
-                if (!spectrumView.isRunning()) {
-                    spectrumView.start();
-                }
-                // A missing or non-`Long` tag reads as 0.
-                Object tagPlaying = statusText.getTag();
-                long tagTextInfo = 0;
-                if(tagPlaying != null && tagPlaying instanceof Long){
-                    tagTextInfo = (long)tagPlaying;
-                }
-                // A count of 0 always reformats, because 0 doubles as the "no tag" value. A cached
-                // 1200 with a new 1200 skips the update, and a new 1300 rewrites it.
-                if (tagTextInfo == 0 || tagTextInfo != officialLiveCard.liveCard.totalListeners) {
-                    LogUtils.debug("renderLiveStatus set listeners =%s", officialLiveCard.liveCard.totalListeners);
-                    // The count is compacted by `StringUtils2` before it fills the `liveText`
-                    // pattern, and the raw count is tagged afterwards.
-                    setTextIfChanged(statusText, String.format(liveText, StringUtils2.formatChineseCountCompact(officialLiveCard.liveCard.totalListeners)));
-                    statusText.setTag(officialLiveCard.liveCard.totalListeners);
-                }
-            } else if (officialLiveCard.liveCard.state == 0) {
-                // preview: show the start time
-                String timeText = TimerUtil.formatRelativeDay(officialLiveCard.liveCard.startTime);
-                // The relative day produced from `startTime` fills the preview pattern, and the
-                // tag is cleared so that a later live state rewrites its count.
-                setTextIfChanged(statusText, String.format(livePreviewText,timeText));
-                statusText.setTag(null);
-                LogUtils.debug("renderLiveStatus set preview");
-                stopSpectrum();
-            }
-        }
-
+        cardStatus = CardStatus.of(officialLiveCard);
+        switch (cardStatus) {
+            case ENDED:
+                renderEndedStatus();
+                break;
+            case LIVE:
+                renderLiveStatus(officialLiveCard);
+                break;
+            case PREVIEW:
+                renderPreviewStatus(officialLiveCard);
+                break;
+            default:
+                hideStatus();
+                break;
+        }
+        updateSpectrum();
+    }
+
+    /**
+     * Hides the text, so that a reused tile never shows the status of its previous card.
+     */
+    private void hideStatus() {
+        setVisibility(statusText, View.GONE);
+        statusText.setTag(null);
+    }
+
+    private void renderEndedStatus() {
+        setVisibility(statusText, View.VISIBLE);
+        setTextIfChanged(statusText, liveEndText);
+        statusText.setTag(null);
+    }
+
+    /**
+     * Shows the listener count, and skips the formatting when the tagged count is unchanged.
+     */
+    private void renderLiveStatus(OfficialLiveCard officialLiveCard) {
+        setVisibility(statusText, View.VISIBLE);
+        // A missing or non-`Long` tag reads as 0.
+        Object tagPlaying = statusText.getTag();
+        long tagTextInfo = 0;
+        if(tagPlaying != null && tagPlaying instanceof Long){
+            tagTextInfo = (long)tagPlaying;
+        }
+        // A count of 0 always reformats, because 0 doubles as the "no tag" value. A cached 1200
+        // with a new 1200 skips the update, and a new 1300 rewrites it.
+        if (tagTextInfo == 0 || tagTextInfo != officialLiveCard.liveCard.totalListeners) {
+            LogUtils.debug("renderLiveStatus set listeners =%s", officialLiveCard.liveCard.totalListeners);
+            // The count is compacted by `StringUtils2` before it fills the `liveText` pattern, and
+            // the raw count is tagged afterwards.
+            setTextIfChanged(statusText, String.format(liveText, StringUtils2.formatChineseCountCompact(officialLiveCard.liveCard.totalListeners)));
+            statusText.setTag(officialLiveCard.liveCard.totalListeners);
+        }
+    }
+
+    /**
+     * Shows the start time as a relative day. The day is computed on every call, because it goes
+     * out of date as the calendar moves on.
+     */
+    private void renderPreviewStatus(OfficialLiveCard officialLiveCard) {
+        setVisibility(statusText, View.VISIBLE);
+        String timeText = TimerUtil.formatRelativeDay(officialLiveCard.liveCard.startTime);
+        setTextIfChanged(statusText, String.format(livePreviewText,timeText));
+        statusText.setTag(null);
+        LogUtils.debug("renderLiveStatus set preview");
     }
 
     /**
@@ -253,11 +312,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        setOnScreen(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Covers a tile that stays attached while its window is hidden, for example when the activity
+     * goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setOnScreen(false);
     }
 
 
@@ -275,20 +346,59 @@
     @Override
     public void setData(int position, OfficialLiveCard officialLiveCard) {
         LogUtils.debug("setData %s", officialLiveCard.toString());
+        // Kept so that the status can be rendered again when the tile comes back on screen.
+        boundCard = officialLiveCard;
         renderName(officialLiveCard);
         renderCover(officialLiveCard);
         renderStatus(officialLiveCard);
     }
 
     /**
-     * Stops the animation only if it is running but always hides the view. This runs for null
-     * cards, ended cards and preview cards.
+     * Records whether the tile is on screen and reacts only to a real change, since attaching can
+     * report the same value twice. A tile without a card keeps the look its layout gives it.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (boundCard == null) {
+            return;
+        }
+        if (onScreen) {
+            // The relative day of a preview may have changed while the tile was away.
+            renderStatus(boundCard);
+        } else {
+            updateSpectrum();
+        }
+    }
+
+    /**
+     * Derives the spectrum from `cardStatus` and `onScreen`. The view is shown for any live card,
+     * but it is animated only on screen, so leaving the screen does not change the layout.
+     */
+    private void updateSpectrum() {
+        if (cardStatus != CardStatus.LIVE) {
+            stopSpectrum();
+            setVisibility(spectrumView, View.GONE);
+            return;
+        }
+        setVisibility(spectrumView, View.VISIBLE);
+        if (!onScreen) {
+            stopSpectrum();
+        } else if (!spectrumView.isRunning()) {
+            // Calls `start` only when the animation is idle, so a rebind does not restart it.
+            spectrumView.start();
+        }
+    }
+
+    /**
+     * Stops the animation only if it is running and leaves the view's visibility alone.
      */
     private void stopSpectrum() {
         if (spectrumView.isRunning()) {
             spectrumView.stop();
         }
-        spectrumView.setVisibility(GONE);
     }
 
 }
